The survey checkbox row does not look or react like one control. When the theme's minimum height is larger than the row's content, an unchecked option shows a band of the active color under its border, and that band lies outside the clickable area. Press feedback also ignores the rounded corners, and the indicator is a second tap target with the same action. The fill, border, press feedback and tap area should all cover the same rounded surface, at least as tall as the theme asks, so respondents see the right state and can tap anywhere on an option.

Checkbox builds its row from two nested surfaces. The outer Box takes `shadowModifier`, which applies the optional theme shadow, the full width, `heightIn(min = theme.height.dp)` and a background. The inner Row fills the width too, but it also has its own `clickable`, its own background, the border and the padding. Both use `containerShape`, so the design only works when the two happen to have the same height.

Nothing makes the heights equal. The minimum height is set on the Box alone, and a Box does not pass its minimum constraints on to its children by default. The Row therefore wraps its content, and `Alignment.TopStart` pins it to the top of the Box. Whatever height is left over sits below the Row's border and belongs only to the Box.

That leftover area has the wrong color for an unchecked option. The Box always paints `theme.activeBackgroundColor`, or `formControlActiveBackgroundColor` when that is null, whatever `checked` says. Only the Row chooses between the active fill and `theme.backgroundColor`. So an option nobody has picked carries a stripe of the color that means picked, outside its own border.

Take `theme.height` 56, `theme.padding` 8 and a label no taller than the 24 dp indicator. The Row measures 24 + 2 * 8 = 40 dp, while the Box measures 56 dp. Today the bottom 16 dp show the active color when `checked` is false, the border ends 16 dp too early, and the stripe is outside the bounds of the Row's `clickable`. The platform may stretch a small touch target by a few dp, but that does not cover a band of this size, and the gap grows with the theme height.

The doubled paint also matters when the heights agree. With `theme.height` 32 and the same padding, the Row's 40 dp decides the height and no stripe appears. But if the active color has an alpha of 0.1, a checked option paints it twice, and the result is about 0.19 instead of 0.1. An unchecked option whose `theme.backgroundColor` is translucent lets the active color show through as well.

The smallest repair would be to repeat the `heightIn` on the Row, or to let the Box propagate its minimum constraints. Either would close the stripe, but both keep two backgrounds stacked on each other, so translucent colors would still come out wrong. They would also leave two places that must agree on the height. `matchParentSize` on the Row is worse, because the Row would then stop contributing to the height of the Box, and a long label could no longer make the option taller.

I prefer to give the surface to the container alone. The fill and border colors become two values computed from `checked`, the theme and the validation highlight, and `containerModifier` applies the shadow, the size, the clip, the background, the border and the `clickable` in that order. The Row is left with only layout work: full width, padding, and the alignment and spacing it already has. With the first example the whole 56 dp now get `theme.backgroundColor` when unchecked, one border around them and one click target.

The order in that chain matters. The shadow has to come before `clip`, or it would be cut off at the container's outline. The `clickable` has to come after `clip`, because its press feedback is otherwise drawn in a rectangle that covers the rounded corners, which is what the Row does now. Putting the padding on the Row, inside the clickable container, keeps the padded area tappable.

Once the container can be taller than the Row, the alignment becomes visible. With `TopStart` the indicator and label would sit 16 dp closer to the top edge than to the bottom one in the first example. I switch the Box to `Alignment.CenterStart`, so the spare 16 dp are split into 8 dp above and 8 dp below the Row. When the content already decides the height there is nothing to split, and the content stays where it is.

The indicator has a `clickable` of its own that calls `onCheckedChange(!checked)`, exactly as the Row does. It adds no behavior, but it is a nested click target that probably makes a screen reader stop twice on one option, and it confines the press feedback to a 24 dp shape. I drop it, so a tap on the indicator reaches the container and reports the same value. The caller's `modifier` still wraps only the indicator, ahead of its size and clip.

The border keeps its precedence: the validation highlight wins, then `accentColor` when checked, then `theme.borderColor`. The fill keeps the same two choices as the Row's present background, and `checked` is still only read, with its inverse going to the callback. What a caller can notice is the full-height border and fill, the centered content, a single layer of color, and press feedback across the whole rounded option even when the indicator is tapped. The file's header and the description of Checkbox should say that one container does this work.

A Compose UI test should render an unchecked option with a height of 56 and a padding of 8, tap close to the bottom edge, and expect exactly one callback with true. Another should tap the indicator and expect one callback, not two, and the checked state should send false. For the colors, a screenshot or pixel check near the bottom of the unchecked option should find `theme.backgroundColor`. A case where the label wraps onto several lines should confirm that the container still grows beyond `theme.height`.

@@ -5,8 +5,9 @@
  * Box inside one clickable container sized from the FormControlTheme. Colors come from the passed
  * FormControlTheme, with fallbacks to NudgeTheme.theme. ThemedRatingButton and Checkbox both read
  * LocalSurveyValidationHighlight, so an active highlight replaces the border color with the error
- * color. No selection state is kept here: callers pass selected or checked and get clicks back
- * through callbacks.
+ * color. Checkbox paints its fill and border and takes clicks on one container that is at least
+ * the theme's height. No selection state is kept here: callers pass selected or checked and get
+ * clicks back through callbacks.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -322,8 +323,9 @@
 
 /**
  * Checkbox row: an indicator (round for single-choice lists, rounded by the theme's corner radius
- * otherwise) followed by [label]. Clicking the row or the indicator toggles [checked].
- * [modifier] is applied to the indicator.
+ * otherwise) followed by [label]. One container, at least `theme.height` tall, carries the shadow,
+ * fill, border and click handling, so clicking anywhere inside it, including on the indicator,
+ * toggles [checked]. [modifier] is applied to the indicator.
  */
 @Composable
 fun Checkbox(
@@ -341,50 +343,49 @@
   // The container always uses the theme corner radius; listType only changes the indicator's
   // shape.
   val containerShape = RoundedCornerShape(theme.cornerRadius.dp)
-  // Container: optional theme shadow, full width, theme minimum height and active background.
-  val shadowModifier =
+  // Fill: the active background only when checked, so an unchecked row never shows that color.
+  val fillColor: Color =
+    if (checked) {
+      theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor
+    } else {
+      theme.backgroundColor
+    }
+  // Border color: validation highlight wins; otherwise the accent when checked and the theme's
+  // border color when not.
+  val borderColor: Color =
+    when {
+      // The precedence matches ThemedRatingButton, but a checked row uses NudgeTheme's
+      // accentColor and never theme.baseAccent.
+      LocalSurveyValidationHighlight.current -> NudgeTheme.theme.contentErrorColor
+      checked -> NudgeTheme.theme.accentColor
+      else -> theme.borderColor
+    }
+  // Container: optional theme shadow, full width, theme minimum height, fill, border and click.
+  // The shadow comes before the clip so it is not cut off; the clickable comes after it so the
+  // ripple stays inside the rounded corners.
+  val containerModifier =
     Modifier
       .conditional(theme.shadow != CSSShadow.none) { cssShadow(theme.shadow, containerShape) }
       .fillMaxWidth()
       .heightIn(min = theme.height.dp)
-      .background(color = theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor, shape = containerShape)
-
-  // The outer Box paints the active color behind the Row. The Row then paints its own background
-  // in the same shape on top, so only the Row's color shows unless that color is transparent.
-  Box(contentAlignment = Alignment.TopStart, modifier = shadowModifier) {
-    // The Row is clickable before its padding, so taps anywhere in the padded row toggle the
-    // state. The callback receives the inverted checked value and does not change checked itself.
+      .clip(containerShape)
+      .background(color = fillColor, shape = containerShape)
+      .border(width = 1.dp, color = borderColor, shape = containerShape)
+      // The callback receives the inverted checked value and does not change checked itself.
+      .clickable(onClick = { onCheckedChange(!checked) })
+
+  // The Row may be shorter than the container's minimum height, so it is centered vertically.
+  Box(contentAlignment = Alignment.CenterStart, modifier = containerModifier) {
+    // The Row only lays out the indicator and the label. Its padding sits inside the clickable
+    // container, so the padded area stays tappable.
     Row(
-      modifier =
-        Modifier
-          .fillMaxWidth()
-          .clickable(onClick = { onCheckedChange(!checked) })
-          .background(
-            color =
-              if (checked) theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor else theme.backgroundColor,
-            shape = containerShape,
-          )
-          .border(
-            width = 1.dp,
-            // Validation highlight wins; otherwise the accent when checked and the theme's border
-            // color when not.
-            color =
-              when {
-                // The precedence matches ThemedRatingButton, but a checked row uses NudgeTheme's
-                // accentColor and never theme.baseAccent.
-                LocalSurveyValidationHighlight.current -> NudgeTheme.theme.contentErrorColor
-                checked -> NudgeTheme.theme.accentColor
-                else -> theme.borderColor
-              },
-            shape = containerShape,
-          )
-          .padding(theme.padding.dp),
+      modifier = Modifier.fillMaxWidth().padding(theme.padding.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(NudgeTheme.theme.formControlGaps.dp),
     ) {
-      // The caller's modifier is applied before the 24 dp size, clip and clickable, so it wraps
-      // only the indicator. The indicator has its own clickable with the same toggle, so a tap on
-      // it is handled there.
+      // The caller's modifier is applied before the 24 dp size and clip, so it wraps only the
+      // indicator. The indicator has no clickable of its own, so a tap on it is handled by the
+      // container.
       Box(
         modifier =
           modifier.size(24.dp)
@@ -397,8 +398,7 @@
               width = 1.dp,
               color = if (checked) NudgeTheme.theme.accentColor else theme.borderColor,
               shape = corners,
-            )
-            .clickable(onClick = { onCheckedChange(!checked) }),
+            ),
         contentAlignment = Alignment.Center,
       ) {
         // The 16 dp white check is only composed when checked, centered on the accent fill of the
